The converter is meant to send only the items that carry something, but several composed items slip through or break it. A picture item whose path list is missing makes the conversion fail. Blank entries in a picture list are sent as pictures, and a blank first entry becomes a video's preview. A video with no content is still sent. An item of a type the converter doesn't know is sent with no content type at all. Items with nothing to send should be left out, so the service receives only content it can show.

The converter walks the composed items and builds one ServiceContents per item. It drops a text item whose content is blank and a picture item whose path list is empty, and it keeps everything else. Its own comments admit the gaps. The picture branch says picPaths must be non-null there, because it calls info.picPaths.size() with no check. The video branch says video items are never dropped. The closing comment says an item of any other type passes the final null check and is added with no content type set.

The header promises to drop items that have nothing to send, and these cases break that promise. A picture item whose path list was never filled in throws a NullPointerException out of toServiceContents. That ends the whole conversion, and one caller turns the result straight into the JSON for a service. A path list holding a blank string counts as non-empty, so the blank string goes out as a picture. A video whose content is blank still goes out as a video. The preview is simply info.picPaths.get(0), so a blank first path becomes a blank preview even when a real path follows it. An unknown item type produces an entry with neither content nor content type, which the service can do nothing with.

I want one rule for picture paths, used by both branches that read them. A small private helper takes the raw path list and returns a new list of the non-blank paths. It returns an empty list when the input is null or holds nothing usable. The picture branch keeps the item only if that list has entries, and it stores the filtered list as contents.contents instead of the caller's own list. The video branch takes its preview from the first entry of the same filtered list. I test blankness with Validator.isBlank, which the text branch already uses for the same purpose, so text and paths count as blank in the same way.

For videos, a blank content now drops the item, the same way a blank text is dropped. The content is the only thing that makes a video item worth sending. The preview is optional as before and is set only when at least one non-blank path exists. I also add a final else branch that sets contents to null for any other item type, including a null itemType. The final null check then filters it out like the other empty items. I update two of the inline comments so they describe the new behaviour and remove the third, because each of them would be false after the change. The file header gets the same update.

I considered breaking the loop into one private method per content type. That reads well, but it roughly doubles the size of the method and reshuffles code that already works. The problem is limited to what each branch decides to keep, so I keep the existing if/else chain and its habit of nulling contents. I only change what goes into each branch. The shared path helper is the one piece worth pulling out, since two branches need the same filtering.

Some examples make the difference concrete. A picture item with picPaths set to a blank string followed by "b.jpg" sends both strings today. With the change it sends a PIC entry whose contents hold only "b.jpg". A picture item with picPaths null throws today and is silently dropped with the change. A video item with content "v.mp4" and picPaths holding a blank string and then "c.jpg" gets a blank previewImg today and "c.jpg" with the change. A video item with blank content and picPaths holding "a.jpg" is sent today with its blank content. With the change it is dropped.

Some things stay as they are. Text items still turn line breaks into break tags and are still dropped when blank. A null items list still yields an empty list. Items that are kept stay in their input order, and the content type strings come from ServiceContentType exactly as before. Callers still get a List<ServiceContents> from the same method through getInstance, so both call sites compile unchanged. One call site turns the result into JSON with Gson and the other reads it as a list. The only visible difference is that some entries that used to appear are now absent, and kept picture lists no longer contain blank strings. I am assuming picPaths is a list of strings, which the existing assignment of get(0) to previewImg suggests.

One edge case needs care. A picture list made only of blank strings now counts as empty, so the item is dropped rather than sent with useless paths. A video with blank content is dropped no matter what pictures it has, since a preview with nothing to play is not worth sending.

A test should pin down each case above. A picture item with null paths yields no entry and no exception. Blank paths are filtered from a kept picture item. A picture item with only blank paths is dropped. The video preview skips blank paths. A video with blank content is dropped. An item of an unknown type, or with a null type, is absent from the output. The test should also check that text conversion and input order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the items the user composed into the ServiceContents list sent for a service, dropping
  * items that have nothing to send. Text gets its line breaks turned into HTML breaks and pictures
- * keep their path list. A video keeps its content, with the first picture path as its preview
- * image. A null input gives an empty list.
+ * keep their non-blank paths. A video keeps its non-blank content, with the first non-blank
+ * picture path as its preview image. Items of any other type are dropped. A null input gives an
+ * empty list.
  */
 package com.meltavel.cityleader.util;
 
@@ -32,33 +33,55 @@
                         contents.content = info.content.replace("\n", "<br/>");
                     }
                 } else if (info.itemType == ServiceContentType.PIC) {
-                    // A picture item with an empty path list is dropped; picPaths must be non-null
-                    // here.
+                    // A picture item is dropped when no non-blank path is left; a missing path
+                    // list counts as empty.
                     contents.contentType = ServiceContentType.PIC.name;
+                    List<String> paths = nonBlankPaths(info.picPaths);
                     // filter empty pictures
-                    if (info.picPaths.size() > 0)
-                        contents.contents = info.picPaths;
+                    if (paths.size() > 0)
+                        contents.contents = paths;
                     else
                         contents = null;
                 } else if (info.itemType == ServiceContentType.VIDEO) {
-                    // Video items are never dropped; the preview is set only when at least one
-                    // picture path exists.
+                    // A video item is dropped when its content is blank; the preview is the first
+                    // non-blank picture path, and is set only when one exists.
                     contents.contentType = ServiceContentType.VIDEO.name;
-                    contents.content = info.content;
-                    if (info.picPaths != null && info.picPaths.size() > 0) {
-                        ServiceContents.ParamsBean bean = new ServiceContents.ParamsBean();
-                        bean.previewImg = info.picPaths.get(0);
-                        contents.params = bean;
+                    List<String> paths = nonBlankPaths(info.picPaths);
+                    if (Validator.isBlank(info.content))
+                        contents = null;
+                    else {
+                        contents.content = info.content;
+                        if (paths.size() > 0) {
+                            ServiceContents.ParamsBean bean = new ServiceContents.ParamsBean();
+                            bean.previewImg = paths.get(0);
+                            contents.params = bean;
+                        }
                     }
+                } else {
+                    // items of any other type have no content type the service understands
+                    contents = null;
                 }
-                // An item of any other type still passes this check and is added with no content
-                // type set.
                 if (contents != null)
                     serviceContentsList.add(contents);
             }
         }
         return serviceContentsList;
 
+    }
+
+    /**
+     * The non-blank paths of the given list, in order; empty when the list is null.
+     */
+    private List<String> nonBlankPaths(List<String> picPaths) {
+        List<String> paths = new ArrayList<>();
+        if (picPaths != null) {
+            for (String path : picPaths) {
+                // filter blank paths
+                if (!Validator.isBlank(path))
+                    paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
